Changing the counts on a homework notice that is already showing has no visible effect. setCounts stores the new class size and target count, but the title and tips keep the old numbers until showType is called again. The stored values and the dialog then disagree, and a notice replayed by onActivityReady can show different numbers from the one it stands in for. Calling showType before setCounts also leaves zeros on screen. The title and tips should always match the latest counts, whichever call comes first. Notices opened through show() must look and behave as they do today.

The dialog keeps three numbers, noticeType, classSize and targetCount, and turns two of them into text. Today that happens in exactly one place: the branch in showType, which formats classSize into the title and targetCount into the tips. setCounts assigns the two fields and stops there. Its own comment admits it: text already shown does not change until showType runs again.

So the defect is an ordering trap between two public methods. If setCounts runs first and showType second, the text is right. In the other order, or when setCounts is called again later, the fields hold one pair of numbers and the screen shows another. show() works around this with a comment insisting on the order, but nothing protects any other caller that holds the returned dialog.

The comment on the fields makes the consequence worse. It says the values are kept so that onActivityReady can replay the same notice. Once setCounts has been called on a visible dialog, a replay from the stored fields is no longer the same notice: it carries the new counts, while the dialog in front of the user still carries the old ones. That gap is what I most want to close, because the stored state and the displayed state ought to be the same thing.

Take a concrete case. A dialog is opened with type 1, class size 15 and target 20, so the title is formatted with 15 and the tips with 20. Then setCounts(16, 20) is called because one more pupil has joined. Under the present lines classSize becomes 16 and the title still reads with 15. Under the new lines the same call formats the title again with 16, and the tips again with 20, which leaves them looking the same.

The reversed order is the second case. showType(1) on a freshly inflated dialog formats both strings with the default 0, and a following setCounts(15, 20) changes only the fields, so the zeros stay. With the new behaviour the zeros are written first and then replaced by 15 and 20 within the setCounts call. If both calls run in the same pass on the main thread, the user should never see the intermediate text.

The simplest repair would be for setCounts to call showType(noticeType) again. I do not want that. showType also loads two bitmaps, and beyond the text it does work such as wiring the close icon, none of which depends on the counts. Repeating all of it to change two numbers is wasteful, and it would tie a plain setter to everything showType may do in future. It would also go wrong before any type has been chosen, because the default 0 would be treated as a real choice.

Instead I pull the count-dependent part out into a small private method, renderCounts, that picks the title and tips resources from noticeType and formats the stored counts into them. showType calls it once it has stored the type, and setCounts calls it after storing the counts. That leaves one piece of code that knows which number goes into which string, so the two entry points cannot drift apart.

The confirm button's label stays in showType. It depends on the type but takes no count, so a count change gives no reason to touch it. For the same reason I leave the width adjustment of that button alone: its text does not change when the counts do. The choice between the two text sets keeps its present meaning, where type 1 selects the first set and every other value, including 0 and 2, falls through to the second.

setCounts must not render unconditionally, though. In show() it runs before showType, when no type has been chosen, and rendering at that point would briefly put the second text set into a type 1 dialog. It could also fail outright on an instance built directly from a constructor, whose text views have probably not been looked up yet. Today setCounts is safe there because it only assigns fields, and I want to keep that.

noticeType cannot answer the question of whether a type has been shown, because its default 0 is also a value showType accepts and renders with the second set. I could use a special negative default, but onActivityReady replays from that field, so changing its default means reasoning about a different value travelling through show(). A separate boolean, typeShown, false until showType runs, says exactly what I need and disturbs nothing else.

With that flag the path through show() stays as it is for its callers. setCounts runs with typeShown false and only stores, then showType stores the type, sets the flag and renders once with the real numbers. The homework fragment opens the notice with types 1 and 2, passing the member count and the flower count, and it gets the same title, tips and confirm label as before. The order in show() remains sensible because it formats the text once instead of twice, but it is no longer needed for correctness.

One thing a caller could notice is that setCounts now touches views once a type has been shown, so from then on it has to be called on the main thread like any other view update. Until now a background call would have gone unnoticed while having no visible effect. I think that is a fair price, and the method comment should say so. I still have to check whether anything outside this class calls setCounts directly; the fragment's use goes through show().

Several comments become false with this change and have to move with it. The file header says the counts must be set first, the comment in show() says the reversed order would leave default zeros, and the setCounts comment says the text does not follow. Each should describe the new rule: both methods keep the title and tips in line with the stored values. The field comment should also say that the counts can change after show().

A test should pin down four things. After showing type 1 with 15 and 20, setCounts(16, 21) changes the title to the first title string formatted with 16 and the tips to the first tips string formatted with 21, while the confirm label stays the same. The same sequence with type 2 uses the second pair of strings. Calling showType before setCounts ends with the same text as the other order. And setCounts on an instance that has never had a type shown stores the values and writes no text.

@@ -1,9 +1,11 @@
 /*
  * A notice dialog attached to an activity's root view. It shows a title that includes the class
  * size and tips that include a target count, using one of two text sets chosen by noticeType.
- * show() inflates the dialog, stores the listener and counts, and then calls showType. showType
- * formats the counts into the strings, so the counts must be set first. The close icon only
- * dismisses, while confirm may log an analytics event, dismisses, and then calls the listener.
+ * show() inflates the dialog, stores the listener and counts, and then calls showType. The title
+ * and tips always follow the stored type and counts: showType formats the counts into the strings,
+ * and setCounts formats them again when a type is already shown, so the two can be called in any
+ * order. The close icon only dismisses, while confirm may log an analytics event, dismisses, and
+ * then calls the listener.
  * onActivityReady builds the dialog again on the given activity from the stored type, counts and
  * listener.
  */
@@ -43,12 +45,18 @@
     private TextView textConfirm;
 
     /**
-     * Defaults are 0 until show() sets them. They are kept so onActivityReady can replay the same
-     * notice.
+     * Defaults are 0 until show() sets them. The counts may change later through setCounts. They
+     * are kept so onActivityReady can replay the same notice.
      */
     private int noticeType = 0;
     private int classSize = 0;
     private int targetCount = 0;
+
+    /**
+     * Whether showType has run. noticeType cannot tell this, because its default 0 is also a type
+     * that showType accepts.
+     */
+    private boolean typeShown = false;
 
     public interface OnConfirmListener {
         /**
@@ -80,8 +88,8 @@
         HomeworkNoticeDlg dialog = (HomeworkNoticeDlg)
                 LayoutInflater.from(activity).inflate(R.layout.dlg_notice_homework, viewGroup, false);
         dialog.setOnConfirmListener(listener);
-        // Must come before showType. If the order were reversed, the title and tips would be
-        // formatted with the default 0 counts instead of the real ones.
+        // Comes before showType so that the title and tips are formatted only once. The reversed
+        // order would end with the same text, but would first format it with the default 0 counts.
         dialog.setCounts(classSize, targetCount);
         dialog.showType(noticeType);
         dialog.setDimissOnTouch(false);
@@ -112,27 +120,22 @@
     }
 
     /**
-     * The type is stored so that a replay through onActivityReady keeps the same text set.
+     * The type is stored so that a replay through onActivityReady and a later setCounts keep the
+     * same text set.
      */
     public void showType(final int type) {
         this.noticeType = type;
+        this.typeShown = true;
         imgTop.setImageBitmap(
                 AppGlobals.getImageLoader().loadBitmap(getContext(), R.mipmap.dlg_notice_homework));
         imgClose.setImageBitmap(
                 AppGlobals.getImageLoader().loadBitmap(getContext(), R.mipmap.dlg_duwo_course_appointment_close));
-        // Type 1 picks the first text set. Every other value, including the default 0 and type 2,
-        // falls through to the second set.
+        renderCounts();
+        // The confirm label depends only on the type, so it is set here and not in renderCounts.
+        // The text sets are split in the same way as there.
         if (type == 1) {
-            // classSize fills the title's format argument and targetCount fills the tips'. For
-            // example, setCounts(15, 20) yields a title formatted with 15 and tips formatted with
-            // 20.
-            textTitle.setText(getContext().getResources().getString(R.string.dlg_notice_homework_title_1, classSize));
-            textTips.setText(
-                    getContext().getResources().getString(R.string.dlg_notice_homework_tips_1, targetCount));
             textConfirm.setText(R.string.dlg_notice_homework_confirm_1);
         } else {
-            textTitle.setText(getContext().getResources().getString(R.string.dlg_notice_homework_title_2, classSize));
-            textTips.setText(getContext().getResources().getString(R.string.dlg_notice_homework_tips_2, targetCount));
             textConfirm.setText(R.string.dlg_notice_homework_confirm_2);
         }
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -163,11 +166,37 @@
     }
 
     /**
-     * Only stores the values. Text already shown does not change until showType runs again.
+     * Stores the values and, once a type is shown, updates the title and tips to match. From then
+     * on it changes views, so it must be called on the main thread. Before showType it only stores.
      */
     public void setCounts(int classSize, int targetCount) {
         this.classSize = classSize;
         this.targetCount = targetCount;
+        // Without a type there is no text set to format yet. showType renders these counts later.
+        if (typeShown) {
+            renderCounts();
+        }
+    }
+
+    /**
+     * Formats the stored counts into the title and tips of the stored type's text set.
+     */
+    private void renderCounts() {
+        int titleRes;
+        int tipsRes;
+        // Type 1 picks the first text set. Every other value, including the default 0 and type 2,
+        // falls through to the second set.
+        if (noticeType == 1) {
+            titleRes = R.string.dlg_notice_homework_title_1;
+            tipsRes = R.string.dlg_notice_homework_tips_1;
+        } else {
+            titleRes = R.string.dlg_notice_homework_title_2;
+            tipsRes = R.string.dlg_notice_homework_tips_2;
+        }
+        // classSize fills the title's format argument and targetCount fills the tips'. For
+        // example, setCounts(15, 20) yields a title formatted with 15 and tips formatted with 20.
+        textTitle.setText(getContext().getResources().getString(titleRes, classSize));
+        textTips.setText(getContext().getResources().getString(tipsRes, targetCount));
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
